An area whose connection state is missing or outside the known values 0 to 2 currently hands that bad value straight to readers, and a missing one crashes any code that unboxes it. Reading such a state should give 0, not connected, while valid states read as before.

getConnectState() returns the boxed field exactly as it stands. The field starts at 0, but that only covers a freshly built object: setConnectState accepts any Integer, including null, and a deserializer can probably overwrite the default as well. The list adapter calls intValue() directly on the getter's result, so a null state ends in a NullPointerException there. A number such as 7 does not crash at that call, but it means nothing, since only 0, 1 and 2 are defined.

I want the check in the getter rather than the setter. Deserializers often write fields directly, so a guard in setConnectState would miss the most likely source of a bad value. Rejecting bad input with an exception would turn one odd record into a failure for whoever loads the list. Falling back to 0 is the cautious reading: it matches the starting value, and an area with an unknown state should not be presented as connected. The field keeps whatever was assigned, so the setter does not silently rewrite data. Something that serializes through the getter would now write 0 for a bad state, which seems acceptable but is worth knowing.

With setConnectState(null), the getter gives null today and will give 0. With setConnectState(7) it gives 7 today and will give 0; -1 behaves the same way. With setConnectState(2), which the area selection screens pass, it gives 2 both before and after. The null test has to come first in the condition, because the range comparisons unbox the value.

The return type stays Integer, so callers that unbox it or pass it on to another setConnectState keep compiling. The two bounds are private static constants and add nothing to an instance's state. The comment above the field should mention the fallback, while sort keeps its null behaviour because no default order is defined for it. A test should pin down null, -1 and 3 reading as 0, and each of 0, 1 and 2 coming back unchanged.

@@ -13,9 +13,15 @@
     /**
      * Both fields are boxed Integers. sort has no default and stays null until it is set, so
      * unboxing it into an int before then throws NullPointerException. connectState starts at 0
-     * from the constructor.
+     * from the constructor, but can later be set to null or to an unknown number;
+     * getConnectState() reports 0 in both cases.
      */
     private Integer sort, connectState;
+    /**
+     * Lowest and highest known connection state: 0 not connected, 1 applying, 2 connected.
+     */
+    private static final int STATE_NOT_CONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
     private boolean isShowLeft;
     private String cityName;
     private String appQr, weixinComQr;
@@ -110,7 +116,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Never returns null. A missing or unknown state reads as 0, not connected; the field itself
+     * keeps the value it was given.
+     */
     public Integer getConnectState() {
+        if (connectState == null || connectState < STATE_NOT_CONNECTED
+                || connectState > STATE_CONNECTED) {
+            return STATE_NOT_CONNECTED;
+        }
         return connectState;
     }
 
